When a site server comes online, a device whose master config has changed is marked as up to date before anything has been done with it locally. If the device has no local printer yet, or the run fails partway, the next time online it is skipped as unchanged and stays unsynchronised until someone edits it on the master. A device should count as up to date only once its re-integration has really gone through; otherwise it should be tried again the next time the server comes online. Devices that are unchanged should still be skipped.

The skip logic in updateSlaveDevices relies on _deviceConfigCache. For each device, updateDeviceConfigFromMasterAndReintegrateIfChanged reads the previous config from that map, asks the coordinator for the current one, and if the two differ it writes the new value to the map and returns true. Only then does the loop look up the printer and stop it or send its status. So the cache records what was fetched, while the skip message speaks of what has changed since the last re-integration. Those are two different things whenever the work after the fetch does not happen.

The first case is a missing printer. The loop does a plain continue when getPrinterById returns null, and the comment there admits that the device is not retried until its master config changes again. Take device 42 with an empty cache and master config "A". Today the first run stores "A", finds no printer and moves on. On the next online event the previous config is "A", the fetched one is "A", and the device is skipped, even if a local printer has appeared in the meantime.

The second case is a failure. The whole loop runs inside one transactionHelper.runInTransaction call, but the cache is an ordinary in-memory map that no rollback touches. Suppose devices 7 and 8 both change from "A" to "B" and stopping device 8 throws. The database work for both is probably rolled back, yet the map already holds "B" for both. The next online run compares "B" with "B" and skips them both, so the lost work is never repeated.

Both cases have the same cure: record a config only after its device has been handled and the transaction has completed. I collect the handled configs in a local map, reintegratedConfigs, inside the lambda, and copy them to the cache after runInTransaction returns. If the call throws, the copy is never reached and the cache still describes the last run that succeeded. With devices 7 and 8 the cache stays at "A", so the next run sees "A" against "B" and takes up both again.

The smaller step would be to move the cache write to the end of the loop body. That cures the missing printer but not the failure, because device 7 would be stored before device 8 throws. Removing entries in a catch block is also possible, but it has to know which entries were touched, and it loses the previous values that the comparison needs. A config that goes from "A" to null would then look like null to null and be missed. Leaving the old entry alone until success avoids that.

Once the fetch and the recording are apart, the old helper has no sensible shape, since the loop needs the fetched string as well as the yes or no answer. I put the fetch and the comparison in the loop and keep a small helper, rememberReintegratedConfigs, for the writing. Objects.equals gives the same answers as the old ternary: null to a value and a value to null are changes, null to null is not. The local map comes from Maps.newHashMap, so it can carry a null config, and the helper turns that into a removal because the concurrent map refuses null values.

A null config with no local printer needs its own thought. If the previous value is "A", the master now returns null and there is no printer, nothing is left to re-integrate on either side. Leaving "A" in place would make this device count as changed every time the server comes online, for no gain. So that combination is recorded as handled, which drops the entry just as today. Only a missing printer together with a real config is left unrecorded, with a debug line saying that it will be tried again.

Some effects are noticeable. A device with a config but no printer is now fetched with its older previous config on every online event, which probably gives the coordinator another chance to bring it in. After a failed run, devices that had already been handled are handled again, so a status notification may be sent twice. I think that is right, since the run did not complete. The early return for a site with no devices leaves the local map empty, and recording an empty map does nothing.

This rests on runInTransaction running its work before it returns and passing failures on to the caller. The calling style suggests both, but it should be checked against TransactionHelper. If it swallowed exceptions, the devices handled before the failure would still be recorded.

A test should drive two online events with a mocked coordinator. With no printer on the first and one on the second, the status notification must arrive on the second. With a throw on the second of two devices, both must be processed again next time. Two clean runs with the same config must give just one notification, and a config that turns null with no printer must not count as changed twice.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,8 +69,9 @@
      */
     private final java.util.Timer _nonPropagateConfigUploadTimer = new java.util.Timer("site-server-non-propagate-upload");
     /**
-     * Holds the last config string fetched per device id. ConcurrentHashMap rejects null values,
-     * so a null config is stored by removing the entry.
+     * Holds the config string last re-integrated per device id. It is only written after the
+     * re-integration transaction has completed. ConcurrentHashMap rejects null values, so a null
+     * config is stored by removing the entry.
      */
     private final Map<Long, String> _deviceConfigCache = new ConcurrentHashMap<>();
 
@@ -359,36 +361,27 @@
     }
 
     /**
-     * Fetches the configuration of a single device from the master and caches it if it has changed since the
-     * last call.
-     *
-     * @param deviceId    The id of the device
-     * @param slaveUuid   The slave server UUID
-     * @return true if the config has changed since the last call
-     */
-    private boolean updateDeviceConfigFromMasterAndReintegrateIfChanged(long deviceId, String slaveUuid) {
-        // Change rules: null to value is a change, value to null is a change, and null to null is
-        // not. The cache starts empty, so after a restart every device with a config counts as
-        // changed.
-        String prevConfig = _deviceConfigCache.get(deviceId);
-        String newConfig = deviceCoordinator.getExportedDevice(deviceId, slaveUuid, prevConfig);
-        // if the config has changed
-        if (prevConfig == null ? newConfig != null : (!prevConfig.equals(newConfig))) {
+     * Records the configs of re-integrated devices, so that these devices are skipped until their config at the
+     * master changes again.
+     *
+     * @param configs     The re-integrated config per device id, null if the master has no config
+     */
+    private void rememberReintegratedConfigs(Map<Long, String> configs) {
+        configs.forEach((deviceId, config) -> {
             // the cache map does not accept null values
-            if (newConfig == null) {
+            if (config == null) {
                 _deviceConfigCache.remove(deviceId);
             } else {
-                _deviceConfigCache.put(deviceId, newConfig);
-            }
-            return true;
-        } else {
-            return false;
-        }
+                _deviceConfigCache.put(deviceId, config);
+            }
+        });
     }
 
     // called asynchronously by the events:
     // - site server online state
     private void updateSlaveDevices() {
+        // Configs of the devices handled in this run. They reach the cache only if the run succeeds.
+        final Map<Long, String> reintegratedConfigs = Maps.newHashMap();
         final String slaveServerUuid = ServerConfig.getInstance().getServerUuid();
         transactionHelper.runInTransaction(() -> {
             // list the devices managed by or at least associated with this site server
@@ -401,13 +394,23 @@
             uploadChangedPropagateDeviceConfig(devices, slaveServerUuid);
             // get the master config for each device, and re-integrate the device if it has changed
             for (long deviceId : devices) {
-                if (updateDeviceConfigFromMasterAndReintegrateIfChanged(deviceId, slaveServerUuid)) {
+                // Change rules: null to value is a change, value to null is a change, and null to
+                // null is not. The cache starts empty, so after a restart every device with a
+                // config counts as changed.
+                String prevConfig = _deviceConfigCache.get(deviceId);
+                String newConfig = deviceCoordinator.getExportedDevice(deviceId, slaveServerUuid, prevConfig);
+                if (!Objects.equals(prevConfig, newConfig)) {
                     logger.debug("Device {} was re-integrated because its config at Master has changed since the last re-integration", deviceId);
                     // re-initialise the device at the site server
                     Printer printer = printerManager.getPrinterById(deviceId);
-                    // The cache was already updated above, so a device with no local printer is
-                    // not retried until its master config changes again.
                     if (printer == null) {
+                        if (newConfig == null) {
+                            // Unknown on both sides, so there is nothing left to retry.
+                            reintegratedConfigs.put(deviceId, null);
+                        } else {
+                            // Not recorded, so the device still counts as changed next time.
+                            logger.debug("Device {} has no local printer, retrying when the server is next online", deviceId);
+                        }
                         continue;
                     }
                     if (printer.isDeleted()) {
@@ -419,11 +422,15 @@
                     } else {
                         deviceCoordinator.notifyDeviceStatusChanged(deviceId, extDeviceManager.getDeviceStatus(deviceId));
                     }
+                    reintegratedConfigs.put(deviceId, newConfig);
                 } else {
                     logger.debug("Re-integration of device {} was skipped because nothing has changed since the last re-integration", deviceId);
                 }
             }
         });
+        // Not reached if the transaction throws. The cache then keeps the previous configs and the
+        // devices are tried again the next time the server comes online.
+        rememberReintegratedConfigs(reintegratedConfigs);
     }
 
     // This is called periodically from the _nonPropagateConfigUploader timer task
